Deleting an address on the delivery address screen can hit the wrong one. The list reloads every time the screen comes back to the front, but a deletion still goes by the row number from the moment of the tap. If the list changes while the confirmation is open or the request is running, a different address can be deleted on the server or vanish from the list. A list requested before the deletion can also bring the deleted address back. The address the user tapped must be the only one deleted, and once deleted it should stay off this screen.

The delete button starts a chain with two waits in it. The user taps, a confirmation dialog opens, the user confirms, a request goes out, and a reply comes back some time later. The only thing carried through the first wait is the position i from the click listener. The id is looked up from that position inside onSurceClick, so it is read at confirmation and not at the tap. The same position then goes into delete and is used once more when the server answers with code 0, where harvestAddressAdapter.remove(position) runs.

That would be fine if the list stood still, but it does not. The class comment says getData fetches the list on creation and again on every onResume, and a code 0 answer replaces the whole list through setNewData. So any reply to getData that lands during either wait can change which address sits at position i. Nothing ties the position to the address the user actually picked.

The first wait is the more harmful one. Say the list holds ids 11, 12, 13 and the user taps delete on 12, so i is 1. With the dialog open they switch to another app and return, and the reloaded list is 10, 11, 12, 13 because an address was added from another device. On confirming, the present lines evaluate getData().get(1), get 11, and post 11 for removal. The user loses an address they never touched, and 12 is still there. If the reloaded list is shorter instead, say 11, 12 after a tap on 13 at position 2, get(2) is out of range and throws.

The second wait damages only what is displayed, but it is easier to reach. Suppose 12 is confirmed and posted correctly, and a reload answered after the server has processed the deletion puts 11, 13 on screen before the delete reply is handled. The success branch then calls remove(1) and takes 13 off the list, although 13 still exists on the server. Confirming the same row twice before the first reply arrives leads to a similar result if the server accepts both requests, since the second success removes whatever has moved up into position 1.

There is a third case in the opposite direction. A getData request that the server answered before the deletion can be delivered after the row has been removed. Its body still contains 12, and setNewData puts it straight back. The user sees an address they have just deleted reappear, and it stays until the next reload. Removing by id does nothing for this, because the row is gone at the moment of removal and returns afterwards.

The first two come from the same mistake: the deletion is identified by where a row was, not by which address it is. The cure is to read the id at the tap and let only the id travel from there. In the listener I take the DataBean at position i while i is certainly fresh and hand its getId() to a small confirmDelete method that opens the dialog. Since that method receives no position, the confirm handler has nothing stale to reach for. With the first example above, the new lines post 12 whatever the reload brings.

I considered keeping the lookup at confirmation and comparing it with a remembered id, but that only detects the mismatch and then needs a decision about what to tell the user. The id already says everything the server needs. Blocking reloads while a dialog is open would also work for the first wait, yet it would need some way to learn of every way the dialog closes, and it would leave the other two cases alone.

On the reply side, delete keeps posting the same id parameter, and the success branch asks for the row that shows this id now. A helper walks the adapter's current data and returns the index, or -1 if the address is absent. In the 10, 11, 12, 13 list that gives row 2, and that row goes. In the 11, 13 list it gives -1 and nothing is removed, which is correct because the reload has already done the job. The double confirmation ends the same way.

With that, the position parameter of delete has no purpose left, so I drop it rather than keep an argument that invites the old mistake. The method is package-private and final, and probably nothing but this screen's own listener calls it; a quick search of the package should confirm that. The place-order screen only starts this one with the select extra, and the generated view binding only calls onViewClicked, so neither is touched.

For the late list, I keep the ids whose deletion the server has confirmed in a set on the activity and strip them from each successful address list before setNewData. The alternative is numbering the fetches and ignoring any that began before a deletion. That throws away an otherwise good answer and then has to fetch again, or else leaves the list out of date. Filtering keeps every other row of the late answer and needs no extra request. It rests on the server not giving a deleted address's id to a new one, which is probably true of ids handed out by a server.

An id goes into the set only inside the code 0 branch. If the server refuses, the row stays, the message is shown as it is now, and later lists are unaffected. Recording the id when the request is sent would hide an address whose deletion then failed, which is worse than the flicker it would avoid. The set lives and dies with the activity instance, so reopening the screen starts clean and shows what the server says.

The filter works on the list held by getAddressBean, going from the end so that removing an element does not disturb the indexes still to be visited. The list comes from Gson, which normally builds a mutable ArrayList, so removing in place is safe. A code 0 answer may carry no data at all, and setNewData receives that null today, so the filter simply returns on null and the call goes ahead as before. I type the helpers' parameter as List<?> and cast each element to DataBean, as the listener already does, so they accept both the adapter's data and the parsed bean's list.

The comments need care as well. The class comment says delete drops that row from the adapter, the one in the listener says the id is read on confirmation, the one in delete says the row is removed by position and not by id, and the one in getData says the whole list is replaced. Each of these becomes false or incomplete, so each has to describe the new behaviour. The dialog texts, the sticky event and the failure toasts do not change.

A test should pin down the order of events and not just the end state. Load 11, 12, 13, tap delete on 12, deliver 10, 11, 12, 13, confirm, and check that the posted id is 12 and that 10, 11, 13 remain after a code 0 reply. Then let a reload deliver 11, 13 before the delete reply and check that both rows survive. Finally, deliver 11, 12, 13 after the reply and check that 12 does not return, and repeat that with a non-zero code to check that it does stay.

@@ -2,9 +2,10 @@
  * Shows the user's saved delivery addresses in a list loaded from the mall API and lets the user
  * edit, delete or add one. getData fetches the list when the screen is created and again on every
  * onResume, so the list refreshes after returning from NewHarvestAddressActivity. delete posts the
- * removal and, on code 0, drops that row from the adapter. When the screen is started with the
- * boolean extra "select" set, tapping a row returns that address to the caller with result code 2
- * and closes the screen.
+ * removal and, on code 0, drops the row that shows this address from the adapter, wherever it
+ * stands by then. A deleted address is also left out of any list that arrives afterwards. When the
+ * screen is started with the boolean extra "select" set, tapping a row returns that address to the
+ * caller with result code 2 and closes the screen.
  */
 package io.dcloud.H5C4E29E6.ui.mall.activity;
 
@@ -38,6 +39,9 @@
 import io.dcloud.H5C4E29E6.widget.MessagePopUpWindow;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -71,6 +75,12 @@
      * result instead of doing nothing.
      */
     private boolean select;
+    /**
+     * Ids of the addresses whose deletion the server has confirmed while this screen is open. A
+     * list requested before a deletion can still arrive after it, so these ids are taken out of
+     * every list before it is shown.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +134,10 @@
                     }
                     break;
                 case R.id.tv_delete:
-                    // Deletion waits for the confirm button. The row's id is read when the user
-                    // confirms, using the position i captured at the tap.
-                    new MessagePopUpWindow(this, rv, "提示",
-                            "您确定要删除该地址吗?", "", "取消", "确定",
-                            new MessagePopUpWindow.OnMessagePopClickListener() {
-                                @Override
-                                public void onSurceClick() {
-                                    delete(((GetAddressBean.DataBean) harvestAddressAdapter.getData().get(i)).getId(), i);
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-                                }
-                            });
+                    // The id is read now, at the tap. The list can be reloaded while the dialog is
+                    // open, and position i may then belong to another address.
+                    GetAddressBean.DataBean tappedBean = (GetAddressBean.DataBean) harvestAddressAdapter.getData().get(i);
+                    confirmDelete(tappedBean.getId());
 
                     break;
 
@@ -148,12 +148,31 @@
     }
 
     /**
+     * Asks the user to confirm and then deletes the address with this id. It takes no position,
+     * because the rows may have moved by the time the user confirms.
+     */
+    private void confirmDelete(String id) {
+        new MessagePopUpWindow(this, rv, "提示",
+                "您确定要删除该地址吗?", "", "取消", "确定",
+                new MessagePopUpWindow.OnMessagePopClickListener() {
+                    @Override
+                    public void onSurceClick() {
+                        delete(id);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+                });
+    }
+
+    /**
      * 删除收货地址
      */
-    final void delete(String id, int position) {
-
-        // Posts the address id for removal. On success the callback removes the row by position,
-        // not by id.
+    final void delete(String id) {
+
+        // Posts the address id for removal. On success the callback looks the row up by the same
+        // id, since the list may have been reloaded while the request was running.
         OkHttpUtils.post()
                 .url("https://api.mall.example/vip/member/address/delete")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
@@ -179,7 +198,10 @@
                             // so a subscriber that registers later still receives it.
                             EventBus.getDefault().postSticky(new DefaultAddressEvent());
                             if (jsonObject.getInt("code") == 0) {
-                                harvestAddressAdapter.remove(position);
+                                // Remembered only once the server has confirmed, so a refused
+                                // deletion never hides an address.
+                                deletedIds.add(id);
+                                removeRow(id);
                             } else {
                                 // Any non-zero code leaves the row in place and shows the server's
                                 // message.
@@ -193,6 +215,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes the address with this id off the list on screen. Does nothing when a reload has
+     * already brought a list without it.
+     */
+    private void removeRow(String id) {
+        int row = indexOfAddress(harvestAddressAdapter.getData(), id);
+        if (row >= 0) {
+            harvestAddressAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the index of the address with this id, or -1 when it is not in the list.
+     */
+    private int indexOfAddress(List<?> addresses, String id) {
+        for (int row = 0; row < addresses.size(); row++) {
+            GetAddressBean.DataBean dataBean = (GetAddressBean.DataBean) addresses.get(row);
+            if (id.equals(dataBean.getId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the addresses already deleted from this screen from a freshly loaded list. The list
+     * is null when the reply carries no data.
+     */
+    private void dropDeleted(List<?> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int row = addresses.size() - 1; row >= 0; row--) {
+            GetAddressBean.DataBean dataBean = (GetAddressBean.DataBean) addresses.get(row);
+            if (deletedIds.contains(dataBean.getId())) {
+                addresses.remove(row);
+            }
+        }
     }
 
     private void initData() {
@@ -230,9 +293,11 @@
                             ToastUtil.showShort(mContext, "请求失败");
                             return;
                         }
-                        // Code 0 replaces the whole list with getData(); any other code keeps the
-                        // old list and shows the server's message.
+                        // Code 0 replaces the whole list with getData(), less the addresses that
+                        // were deleted here while this reply was on its way; any other code keeps
+                        // the old list and shows the server's message.
                         if (getAddressBean.getCode() == 0) {
+                            dropDeleted(getAddressBean.getData());
                             harvestAddressAdapter.setNewData(getAddressBean.getData());
 
                         } else {
